The remaining show count for the optional update prompt is not really tied to the update it belongs to. Showing the prompt always lowers the count, even when the info that was shown has already been replaced by a newer version, so a late call can use up the new version's allowance. Clearing the info directly through the public apply path leaves the old count in place. A leftover count with no stored update still reports that the prompt should show. The count should only ever describe the update that is currently stored.

Today the repository keeps two separate pieces of state in the cache: the stored `OptionalUpdateInfo` and a bare integer count of how many more times the prompt may appear. Only `applyOptionalUpdate` and `setOptionalUpdate` link them. When the version changes to a non-null info, the count is reset from `getSkipCount()`. The zeroing for a cleared info lives only in `setOptionalUpdate`, after the call to `applyOptionalUpdate`. Once written, the count knows nothing about which version it was counting for.

That gap shows in three places. The first is `shownOptionalUpdate`, which takes the shown info as a parameter, checks it for null, and then ignores it. It decrements whatever count is stored. Say the cache holds version "5" with a count of 1, and the splash flow refreshes with version "6" and skip count 2, which resets the count to 2. If the "5" prompt then reports that it was shown, the count drops to 1. The user loses one showing of "6" without ever seeing it. With my change that call compares the shown info's version with the stored one and returns early on a mismatch, so the count stays at 2.

The second is `applyOptionalUpdate` itself. It is public and final, so code can call it directly. With null it clears the cache and publishes null, but the count is zeroed only in the wrapper. If the cache holds "6" with a count of 2, a direct `applyOptionalUpdate(null)` currently leaves 2 behind, and `shouldShowOptionalUpdate` still answers true with no update stored. I move the clearing rule into `applyOptionalUpdate` and place it after the equality check. That keeps the documented behaviour that a clear zeroes the count even when the cache already held null and nothing was published. `setOptionalUpdate` then becomes a plain delegate. For callers of `setOptionalUpdate`, such as the init use case passing `init.optionalUpdate`, the results are exactly the same. Direct callers of `applyOptionalUpdate(null)` will notice that the count now goes to 0.

The third is `shouldShowOptionalUpdate`, which only reads the count. A count can already be persisted without info, for example from an earlier direct clear under the current code, and it survives restarts because the cache is persistent. The answer should also require a stored info. Under the current line, a null info with a stored count of 3 answers true. Under the new line it answers false.

I considered storing the version next to the count so the budget is keyed by version in the cache. That would change the stored format the cache relies on, and the cache class lives elsewhere, so I leave it alone. The stored info already carries the version, and comparing against it at read and decrement time gives the same guarantee without new persisted state.

I compare by version rather than by full equality of the info. That matches the rule already in `applyOptionalUpdate`, where a changed info with the same version keeps the remaining count. An updated info with the same version is the same update for budgeting, and showing it should spend from that budget. A small private `versionOf` helper gives null-safe version extraction, and both the reset check and the shown check use it. While reshaping the apply method, I read the current cache value once into a local instead of calling `getOptionalUpdate()` twice before the write. The value read back after the write is still what gets published to the flow, so the flow keeps matching the cache.

Some edge cases need care. For an info whose version is null replacing a stored info whose version is also null, `versionOf(current)` and `info.getVersion()` are both null, so there is no reset, the same as today. A non-null info arriving on an empty cache resets the count, as before, because the previous version is null. In `shownOptionalUpdate` with an empty cache, the early return also covers the null case, so nothing is lowered, and the existing floor at 0 still applies when the versions match. The header comment says the count is zeroed when the info is cleared and lowered each time the prompt is shown, so I rewrite it to describe the tied behaviour.

The routing test builds the repository on top of real prefs and passes it to a `DestinationResolver`. If that test prepares state through `setOptionalUpdate`, nothing changes for it. If it writes a count straight into the prefs without storing an info, it would now see false, and that still has to be checked.

Tests should cover a shown call with a stale version leaving the count alone, and a matching version still lowering it and stopping at 0. They should check that `applyOptionalUpdate(null)` zeroes the count both when info was stored and when the cache was already empty. They should check that `shouldShowOptionalUpdate` is false for a positive count with no stored info. Finally, a same-version replacement should keep its remaining count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current optional update info in a state flow backed by OptionalUpdateCache, and tracks
- * how many more times the prompt may be shown. Writes go through applyOptionalUpdate, which saves
- * the info to the cache and then publishes it. The show count is reset from the info's skip count
- * when a new version arrives, zeroed when the info is cleared, and lowered each time the prompt is
- * shown; shouldShowOptionalUpdate only reads that count.
+ * how many more times the prompt may be shown for the stored version. Writes go through
+ * applyOptionalUpdate, which saves the info to the cache, publishes it and keeps the show count in
+ * step with it: the count is reset from the info's skip count when a new version arrives and zeroed
+ * whenever the info is cleared. Showing the prompt lowers the count only when the shown info has the
+ * stored version, and shouldShowOptionalUpdate needs both a stored info and a positive count.
  */
 package app.splash.repo;
 
@@ -36,6 +37,23 @@
     @Override
     public void setOptionalUpdate(OptionalUpdateInfo info) {
         applyOptionalUpdate(info);
+    }
+
+    // Stores the new info and keeps the remaining count tied to it: a new version resets the count
+    // from its skip count, and clearing the info zeroes it.
+    public final void applyOptionalUpdate(OptionalUpdateInfo info) {
+        OptionalUpdateInfo current = this.cache.getOptionalUpdate();
+        if (!Intrinsics.areEqual(info, current)) {
+            this.cache.setOptionalUpdate(info);
+            // Publishes the value read back from the cache rather than the argument, so the flow
+            // matches what the cache holds.
+            this.flow.setValue(this.cache.getOptionalUpdate());
+            // Example: replacing version "5" with info of version "6" and skip count 2 sets the
+            // count to 2. A changed info with the same version keeps the remaining count.
+            if (info != null && !Intrinsics.areEqual(versionOf(current), info.getVersion())) {
+                this.cache.setOptionalUpdateAvailableCount(info.getSkipCount());
+            }
+        }
         if (info == null) {
             // Clearing zeroes the count even when the cache already held null and nothing was
             // published, so shouldShowOptionalUpdate turns false.
@@ -43,36 +61,28 @@
         }
     }
 
-    // Stores the new info and resets the remaining count only when the version changed.
-    public final void applyOptionalUpdate(OptionalUpdateInfo info) {
-        if (!Intrinsics.areEqual(info, this.cache.getOptionalUpdate())) {
-            OptionalUpdateInfo optionalUpdate = this.cache.getOptionalUpdate();
-            String previousVersion = optionalUpdate != null ? optionalUpdate.getVersion() : null;
-            this.cache.setOptionalUpdate(info);
-            // Publishes the value read back from the cache rather than the argument, so the flow
-            // matches what the cache holds.
-            this.flow.setValue(this.cache.getOptionalUpdate());
-            // Example: replacing version "5" with info of version "6" and skip count 2 sets the
-            // count to 2. A changed info with the same version keeps the remaining count.
-            if (!Intrinsics.areEqual(previousVersion, info != null ? info.getVersion() : null)) {
-                if (info != null) {
-                    this.cache.setOptionalUpdateAvailableCount(info.getSkipCount());
-                }
-            }
-        }
-    }
-
     @Override
     public boolean shouldShowOptionalUpdate() {
-        return this.cache.getOptionalUpdateAvailableCount() > 0;
+        // A count left behind without a stored info does not allow the prompt.
+        return this.cache.getOptionalUpdate() != null && this.cache.getOptionalUpdateAvailableCount() > 0;
     }
 
     @Override
     public void shownOptionalUpdate(OptionalUpdateInfo optionalUpdateInfo) {
         Intrinsics.checkNotNullParameter(optionalUpdateInfo, "optionalUpdateInfo");
         OptionalUpdateCache optionalUpdateCache = this.cache;
+        OptionalUpdateInfo current = optionalUpdateCache.getOptionalUpdate();
+        // A prompt for a version that is no longer stored (replaced or cleared) leaves the count of
+        // the stored version alone.
+        if (current == null || !Intrinsics.areEqual(versionOf(current), optionalUpdateInfo.getVersion())) {
+            return;
+        }
         // Example: a count of 1 becomes 0, while 0 would give -1 and is held at 0, so repeated
         // calls never go negative.
         optionalUpdateCache.setOptionalUpdateAvailableCount(RangesKt.coerceAtLeast(optionalUpdateCache.getOptionalUpdateAvailableCount() - 1, 0));
     }
+
+    private static String versionOf(OptionalUpdateInfo info) {
+        return info != null ? info.getVersion() : null;
+    }
 }
